The TokenManager balance hook mishandles token amounts. Tokens are whole units, but a fractional price is cut down, so a kit priced at 9.99 tokens is checked and charged as 9. An amount too large for a long wraps around to an unrelated number instead of being refused. Asking for a balance while TokenManager has no data loaded for the player throws rather than answering. Players should never be undercharged, prices that cannot exist in tokens should be refused, and missing token data should read as zero balance instead of crashing the purchase.

Every amount this hook receives is a BigDecimal, because the balance hook contract is shared with currencies that allow fractions. TokenManager, however, stores whole tokens as longs. Today the hook crosses that boundary with quantity.longValue() in both hasBalance and withdraw, and with getAsLong() on whatever getTokens returns in getBalance and hasBalance. Each of those shortcuts has a flaw the existing comments half admit: "longValue drops the fraction, so a quantity of 9.99 is compared as 9."

Dropping the fraction always favours the buyer. A kit configured at 9.99 tokens costs a player holding 9 tokens exactly 9: hasBalance compares 9 < 9, which is false, so it returns true, and withdraw then removes 9. Any fractional price is silently discounted by up to one token. Since the hook cannot charge a fraction of a token, the only direction that never gives away value is rounding up, so 9.99 must cost 10. Rounding to nearest or half-even would still discount 9.4 to 9, so I use RoundingMode.CEILING with setScale(0).

The second flaw is range. BigDecimal.longValue() does not fail when the value is outside the long range; it keeps the low 64 bits. A configured price of 1e20 becomes 7766279631452241920 in both the comparison and the removal, a number that has nothing to do with the configured one. Such a price can never be paid in tokens, so the right answer is to refuse it: hasBalance returns false and withdraw returns false without calling TokenManager at all. I detect this by comparing the rounded value against Long.MIN_VALUE and Long.MAX_VALUE held as BigDecimal constants, and only then call longValueExact, which at that point cannot throw.

I put the conversion in one private static helper, toTokens, returning an OptionalLong so that "not representable" is a distinct result rather than a sentinel number. Both hasBalance and withdraw go through it, which keeps the existing guarantee that withdraw takes exactly the amount hasBalance approved; only now that amount is rounded up instead of truncated. I considered converting once in a shared base class, but the rounding rule is specific to a whole-unit currency, so it belongs here.

The third flaw is the token lookup. getTokens is called and immediately unwrapped with getAsLong(). That is probably an OptionalLong, which is empty while TokenManager has not loaded the player's data, for example just after joining. In that state getBalance and hasBalance both throw NoSuchElementException into whatever kit code asked. A player with no loaded data effectively has nothing to spend, so getBalance reports BigDecimal.ZERO and hasBalance returns false. I keep withdraw delegating to removeTokens for a loaded or unloaded player alike, since TokenManager decides for itself whether a removal succeeds and the hook has always returned its own result; I only update the comment there so it no longer claims the amount is truncated.

Negative quantities keep their current treatment. Ceiling rounding moves -2.5 to -2, which is still within range, so hasBalance compares as before against a loaded balance and withdraw still passes the value on. Changing what a negative price means is a separate question from how amounts are converted, and I do not want to alter it here. Zero and whole-number quantities such as 10 convert to themselves, so every price that is already a whole number of tokens behaves exactly as it does now, which covers the normal configuration.

Nothing outside this class needs to change. HookManager constructs the hook with the plugin and a name, and the constructor, the config key "TOKENMANAGER" and getName stay untouched, so registration in the shared currencies map is unaffected. The public method signatures stay the same; callers only observe different results for fractional, out-of-range or unloaded cases, and no exception where one used to escape. Two imports are needed, java.math.RoundingMode and java.util.OptionalLong.

Worked through with values: a player holding 9 tokens buying at 9.99 today passes hasBalance and loses 9 tokens; afterwards hasBalance compares 9 >= 10 and returns false. The same player with 10 tokens afterwards passes and withdraw asks TokenManager to remove 10. A price of 1e20 today turns into 7766279631452241920 on both paths; afterwards toTokens yields an empty result, hasBalance is false and withdraw returns false with no removal attempted.

A test should pin down that 9.99 requires and removes 10, that 10 and 10.00 require 10, that a value just above Long.MAX_VALUE is refused by both hasBalance and withdraw while Long.MAX_VALUE itself is accepted, and that a player with no loaded token data yields a balance of zero and a false from hasBalance instead of an exception.

@@ -1,6 +1,8 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalLong;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.user.User;
@@ -13,6 +15,9 @@
  * Represents a TokenManager hook that is used for balance checking.
  */
 public final class TokenManagerHook extends BalanceHook {
+
+    private static final BigDecimal MIN_TOKENS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_TOKENS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final TokenManager tokenManager;
 
@@ -38,7 +43,9 @@
      */
     @Override
     public @NotNull BigDecimal getBalance(@NotNull User user) {
-        return BigDecimal.valueOf(this.tokenManager.getTokens(user.getPlayer()).getAsLong());
+        OptionalLong tokens = this.tokenManager.getTokens(user.getPlayer());
+        // TokenManager reports no value while the player's data is not loaded; that counts as an empty balance.
+        return tokens.isPresent() ? BigDecimal.valueOf(tokens.getAsLong()) : BigDecimal.ZERO;
     }
 
     /**
@@ -50,11 +57,13 @@
      */
     @Override
     public boolean hasBalance(@NotNull User user, @NotNull BigDecimal quantity) {
-        // longValue drops the fraction, so a quantity of 9.99 is compared as 9.
-        if (this.tokenManager.getTokens(user.getPlayer()).getAsLong() < quantity.longValue()) {
+        // Tokens are whole units, so a fractional quantity is rounded up: 9.99 is compared as 10.
+        OptionalLong required = toTokens(quantity);
+        if (!required.isPresent()) {
             return false;
         }
-        return true;
+        OptionalLong tokens = this.tokenManager.getTokens(user.getPlayer());
+        return tokens.isPresent() && tokens.getAsLong() >= required.getAsLong();
     }
 
     /**
@@ -66,9 +75,27 @@
      */
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
-        // Removes the same truncated amount that hasBalance checked and returns TokenManager's own
-        // result.
-        return this.tokenManager.removeTokens(user.getPlayer(), quantity.longValue());
+        // Removes the same rounded-up amount that hasBalance checked and returns TokenManager's own
+        // result. A quantity that cannot be expressed in tokens is never withdrawn.
+        OptionalLong amount = toTokens(quantity);
+        if (!amount.isPresent()) {
+            return false;
+        }
+        return this.tokenManager.removeTokens(user.getPlayer(), amount.getAsLong());
+    }
+
+    /**
+     * Converts a quantity to the whole number of tokens it costs, rounding any fraction up.
+     *
+     * @param quantity The quantity to convert.
+     * @return the number of tokens, or empty if the rounded quantity does not fit in a long.
+     */
+    private static @NotNull OptionalLong toTokens(@NotNull BigDecimal quantity) {
+        BigDecimal rounded = quantity.setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(MIN_TOKENS) < 0 || rounded.compareTo(MAX_TOKENS) > 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(rounded.longValueExact());
     }
 
     /**
